The header tests reach later pages by pressing Next in open-ended loops: until a page of some class is current, or until the last page is. If the wanted page is not configured, or a page refuses its input, Next leaves the pager where it is and the loop spins forever. The whole run hangs with no hint of which page was at fault. These tests should instead fail quickly, naming the pages passed and the toast that explains a refusal. Reaching the last page should itself count as a check where a test depends on it.

The header tests drive a ViewPager through the tally header pages. `next` clicks `llNext` and idles the main looper, and `page` returns `header.fragments.get(currentItem)`. Three tests then reach a later page with a bare while loop. The log test and the edited-header test loop while `header.fragments.indexOf(page(header)) < header.fragments.size() - 1`. The timber test loops twice while the current page is not a `ThicknessFragment` and then not an `AssortmentFragment`. None of these loops has any bound.

This file already shows that Next does not always move the pager. The log test presses Next on an empty name and asserts that the page index stays 0 and the `errWrongParam` toast appears. The timber test asserts that moisture 150 leaves the same page current. So a page that refuses is ordinary behaviour, not a corner case. If any page before the target refuses, each loop above presses Next, sees the same page, and presses again without end. The same happens when the target class is simply not among the pages, for example when `header_settings` for calculator 70 has no thickness row. The loop then walks to the last page and keeps clicking there. What Next does on the last page is probably nothing useful, but the loop never ends either way.

In practice that means a hang, not a failure. The runner sits on the main looper until a global timeout, if there is one, and the report says nothing about which page stopped the walk or why. That is the worst feedback a page-walking test can give, and these tests are the ones most likely to break when header pages are reordered or their validation changes.

What I want is a small piece of navigation support in the test harness. It should press Next until a condition on the current page holds and return that page. It should fail at once in two situations: the last page is current and the condition still does not hold, or Next left the same fragment current. The failure message should list the simple class names of the pages passed. When the pager is stuck, it should also include `ShadowToast.getTextOfLatestToast()`, because the header reports refused input with a toast, as the `errWrongParam` check shows.

I shape it as one private `advance(header, wanted, reached)` taking a `Predicate<Fragment>`, plus two thin wrappers. `nextUntil(header, type)` uses `type::isInstance`. `toLastPage(header)` checks whether the fragment's index in `header.fragments` equals `size() - 1`. Lambdas are already used throughout the file with `AppDriver.waitFor`, so a `java.util.function.Predicate` fits. It needs only a new import, plus a static import of `org.junit.Assert.fail` beside the existing assert imports. Both wrappers return the page they stopped on, so callers can chain `.getView().findViewById(...)` instead of calling `page(header)` again.

I considered a simpler shape: cap each loop at a count such as `header.fragments.size()` presses. That would stop the hang, but it would report only "gave up", and it would still press Next on the last page. Detecting "the page did not change" directly is both more exact and more informative. Comparing fragments by identity works because `page` returns entries of the same `header.fragments` list. When the pager does not move, the same object comes back.

One ordering detail matters. `advance` checks for the last page before pressing Next, not after. If the target never appears, the helper must not click Next on the last page, because on that page the header's buttons save or start activities. An extra click there could change state before the failure is reported. So for `nextUntil`, a last page that is not of the wanted class fails immediately with "no X page after ...". For `toLastPage`, the condition is true on the last page, so that branch never fires. If the header already opens on the wanted page, the loop body does not run and no Next is pressed, exactly as with the current loops.

The edge cases fall out from this. With a single header page plus whatever pages follow it, `toLastPage` presses once or more and returns. If the first page is already the last, it returns without a click. In the edited-header test, if the name field were blank the present loop would spin on the first page. The new helper instead fails with a message like "stuck before the last page on <first page class> - latest toast: <errWrongParam text>". Because the toast is the latest one at that moment, it may occasionally belong to an earlier step. That is acceptable in a diagnostic, and I label it as the latest toast rather than as the cause.

Take the timber test as a concrete case. Today, if calculator 70's pages lacked a thickness page, the first loop would reach the last page and keep clicking, and the test would never finish. With `nextUntil(header, ThicknessFragment.class)`, the walk stops at the last page and fails with "no ThicknessFragment page after", followed by each page class it passed and a trailing space. When the configuration is as the test expects, the helper returns the thickness page and the test sets "25" into `edThickness` on that returned page. The behaviour is the same as before, just through the returned fragment.

For the log test, the final loop becomes `toLastPage(header)`. Its condition is identical to the old `indexOf < size - 1` test, so a passing run presses Next the same number of times. After that the summary is read from `page(header)` as before. In the edited-header test, `toLastPage(header).getView().findViewById(R.id.llOK)` replaces the loop plus the separate `page(header)` lookup, and its comment about `llOK` on the last page still holds.

The default-length test currently calls `next(header)` once and then clicks `llOK` on whatever page is current. If the stored 4.5 were refused, that click would land on the length page. The test would then fail somewhere less clear, probably with a null view or a wrong value. Using `toLastPage` there sharpens the test into an explicit requirement that the length page accepts the stored fraction and lets the walk reach the last page. When the next page is the last one, the press count stays at one, as today.

I leave the explicit single `next` calls alone where a test deliberately checks a refusal: the empty name and the moisture of 150. Those assert that the page stays put, which is the opposite of what the helper is for. I also leave the assortment-page test's single `next`, because it checks the page right after the selector, not the last page. `next` itself keeps its current behaviour, since those refusal checks depend on it.

Some comments become stale. The timber test's comment says "the loops below press Next", which will no longer be true, so it should name `nextUntil` and say it fails if the page never comes. The class comment describes the header tests as stepping through pages by clicking Next. I extend it to say that a wanted page that never comes fails the test with the pages passed, rather than looping.

No assertion is dropped or weakened. Every existing check on tally rows, intents and summaries stays. The navigation now fails in cases where it previously hung, and in the default-length test reaching the last page becomes a checked condition. The helpers are private and static like `page` and `next`, and nothing outside this class refers to them.

@@ -4,8 +4,9 @@
  * static StandIn server is seeded and started once for the whole class, while setUp re-points the
  * app at it, reloads a one-row species database, adds a favourite species and stores login and
  * currency preferences before each test. The header tests step through pager pages by clicking
- * Next and running the main looper, fill or pick values on the current page, then check the saved
- * tally rows and the intent that follows. The stock tests wait until the download has filled
+ * Next and running the main looper, failing with the pages passed rather than looping when a wanted
+ * page never comes, fill or pick values on the current page, then check the saved tally rows and
+ * the intent that follows. The stock tests wait until the download has filled
  * daystat, then compare screen texts with totals derived from the seeded records. The assertions
  * read SQLite through the column and string helpers.
  */
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import com.google.zxing.client.android.Intents;
@@ -69,6 +71,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -187,7 +190,7 @@
         // Row 2 of the seller list, whose sort order makes it the third name, "Two".
         String seller = pick(header, 2);   // sellers by name: One, Three, Two
         assertEquals("Sample Seller Two", seller);
-        while (header.fragments.indexOf(page(header)) < header.fragments.size() - 1) next(header);
+        toLastPage(header);
 
         // The last page's summary is checked as one string built by texts(), so all four entered
         // values must be shown somewhere on it.
@@ -219,13 +222,13 @@
 
     @Test
     public void timberHeaderChecksMoistureAndHandsAssortmentAndThicknessToTheRecorder() throws Exception {
-        // A new tally (no tallyId) for the timber calculator 70; the loops below press Next until
-        // the wanted page class is current.
+        // A new tally (no tallyId) for the timber calculator 70; nextUntil below presses Next until
+        // the wanted page class is current, and fails if it never comes.
         HeaderLogSetActivity header = header(70, -1);
         ((EditText) page(header).getView().findViewById(R.id.edNote)).setText("Boards");
-        while (!(page(header) instanceof sk.raltelin.woods_converter.fragment.header.ThicknessFragment)) next(header);
-        ((EditText) page(header).getView().findViewById(R.id.edThickness)).setText("25");
-        while (!(page(header) instanceof sk.raltelin.woods_converter.fragment.header.AssortmentFragment)) next(header);
+        ((EditText) nextUntil(header, sk.raltelin.woods_converter.fragment.header.ThicknessFragment.class).getView()
+                .findViewById(R.id.edThickness)).setText("25");
+        nextUntil(header, sk.raltelin.woods_converter.fragment.header.AssortmentFragment.class);
         // Row 1 of the assortment list for calculator 70 is B2.
         assertEquals("B2", pick(header, 1));
         next(header);
@@ -271,10 +274,9 @@
         EditText name = (EditText) page(header).getView().findViewById(R.id.edNote);
         assertEquals("Old name", name.getText().toString());
         name.setText("New name");
-        while (header.fragments.indexOf(page(header)) < header.fragments.size() - 1) next(header);
         // On the last page of an edited header, llOK saves, where a new tally uses
         // tallyNewLogRecord.
-        page(header).getView().findViewById(R.id.llOK).performClick();
+        toLastPage(header).getView().findViewById(R.id.llOK).performClick();
 
         assertEquals("New name", string("select record from tally where _id=" + tally));
         // Saving the header gives the tally's records a nonzero mtime.
@@ -340,8 +342,8 @@
         HeaderLogSetActivity header = header(1, tally);
         // Shown as "4.5", not rounded or padded.
         assertEquals("4.5", ((EditText) page(header).getView().findViewById(R.id.edLength)).getText().toString());
-        next(header);
-        page(header).getView().findViewById(R.id.llOK).performClick();
+        // The stored length must be accepted: the walk has to reach the last page.
+        toLastPage(header).getView().findViewById(R.id.llOK).performClick();
         // Saved back with no change, within 1e-6.
         assertEquals(4.5, column("select length from tally where _id=" + tally), 1e-6);
     }
@@ -656,6 +658,38 @@
         idle();
     }
 
+    /** Presses Next until the current page is of the given class and returns it; see advance. */
+    private static Fragment nextUntil(HeaderLogSetActivity header, Class<? extends Fragment> type) {
+        return advance(header, type.getSimpleName() + " page", type::isInstance);
+    }
+
+    /** Presses Next until the last page is current and returns it; see advance. */
+    private static Fragment toLastPage(HeaderLogSetActivity header) {
+        return advance(header, "last page", f -> header.fragments.indexOf(f) == header.fragments.size() - 1);
+    }
+
+    /**
+     * Presses Next until reached holds for the current page and returns that page. Instead of
+     * looping on, it fails when the last page is current without reaching it (Next is not pressed
+     * there) or when Next leaves the same page current, as a page refusing its input does; the
+     * message names the pages passed and, when stuck, the latest toast.
+     */
+    private static Fragment advance(HeaderLogSetActivity header, String wanted, Predicate<Fragment> reached) {
+        StringBuilder passed = new StringBuilder();
+        Fragment current = page(header);
+        while (!reached.test(current)) {
+            passed.append(current.getClass().getSimpleName()).append(' ');
+            if (header.fragments.indexOf(current) == header.fragments.size() - 1)
+                fail("no " + wanted + " after " + passed);
+            next(header);
+            Fragment after = page(header);
+            if (after == current)
+                fail("stuck before the " + wanted + " on " + passed + "- latest toast: " + ShadowToast.getTextOfLatestToast());
+            current = after;
+        }
+        return current;
+    }
+
     /** Taps row n of the current selector page once its list has loaded; returns the chosen value shown. */
     private static String pick(HeaderLogSetActivity header, int n) throws Exception {
         final View view = page(header).getView();
